The client criteria and client procedure reader-writers in NviSerializeV42 are the only ones in the file that cannot be forwarded to. The CR report, payload and report reader-writers all offer field-level read and write helpers that later versions call, but these two hide their layout inside readObject and writeObject, and they are package-private while the other three are public. A later version that wants to reuse or extend either layout would have to copy the four same-typed strings by hand, where a silent reordering is easy. Both should be reusable like the others, with the wire format unchanged.

The file defines five reader-writers. Three of them, for CrReportIOV13, PayloadIOV37 and ReportIOV15, are public and split their work the same way. readObject creates an empty record and hands it to a static readFields. writeObject calls a static writeFields. Both helpers forward to an earlier version's helpers. That split is what lets NviSerializeV43 forward its payload handling here and NviSerializeV49 forward its CR report and report handling here: they call NviSerializeV42.PayloadReaderWriter.readFields and writeFields and the matching CrReport and Report helpers directly.

The other two, ClientCriteriaReaderWriter and ClientProcedureReaderWriter, do not follow that pattern. Each one reads a boolean and four strings inline in readObject and writes them inline in writeObject. Neither has a readFields or writeFields, and both are declared plain `static class` rather than `public static class`. So the only way another version can use these layouts is to build a reader-writer and pass it to readList or writeList. That is what NviSerializeV1, V60, V63, V65, V72 and V73 do today. If a later version needs to read these fields into a record it already holds, or wants to add a field after the existing five, it cannot call into this class. It has to copy the sequence.

Copying is exactly what the class comments warn against. The criteria javadoc says the four strings share one type, so a reordering on one side does not throw; it only puts each value in the wrong field. The procedure javadoc points out that the procedure type sits after the job type, while in criteria the criteria type sits before it. Copied lines from one class into the other, or into a later version, are the likeliest way to get a silent mismatch. Keeping one copy of each order that both directions and all later versions share is the point of the static helpers in the other three classes. These two records need the same thing.

What I want is for both classes to expose package-private static readFields and writeFields that take the record and the buffer. readObject and writeObject become thin wrappers around them, exactly as in the forwarding classes. Both classes also become public, matching the other three. The byte layout must not move at all. The helpers contain the same calls in the same order as the current inline bodies. For criteria that is readBoolean, then code, criteria type, job type and project. For procedure it is readBoolean, then code, job type, procedure type and project. The writers mirror those orders.

One alternative the code suggests is to leave readObject and writeObject as they are and only add the helpers, with their own copy of the calls. That would put two copies of each order in the same class, which is worse than today. Another is to make readObject and writeObject themselves accessible. They are protected overrides of AbstractReaderWriter, though, and readObject allocates its own record, so a caller could not fill an instance it already has. The readFields and writeFields pair is the shape the file already uses, and later versions already expect it from this file, so I follow it.

Making the classes public is compatible. Every current user lives in the same package and keeps compiling, since widening access breaks nothing. The constructors are already public and stay `super(false, 0)`, so the readList and writeList calls elsewhere behave exactly as now. The helpers stay package-private static, like readFields and writeFields in the CR report, payload and report classes. Later versions all sit in the nvi package, and I do not want to widen the API further than the existing pattern does.

Take a criteria record with active true, code "C1", criteria type "CT", job type "JT" and project "P". Today writeObject emits the boolean true, then the strings "C1", "CT", "JT" and "P", in that order. Afterwards writeObject calls writeFields, which emits the same boolean and the same four strings in the same order. The buffer contents are identical, so data written by either form reads back under the other. Reading those bytes back today calls setActive(true), setCode("C1"), setCriteriaType("CT"), setJobType("JT") and setProject("P") on a fresh ClientCriteriaIO. Afterwards readObject creates the same fresh instance and readFields makes the same five setter calls, so the result is equal field for field.

For a procedure record with active false, code "C2", job type "J2", procedure type "PT2" and project "P2", the bytes are false, then "C2", "J2", "PT2" and "P2", before and after. readFields sets job type from the second string and procedure type from the third, as the inline reader does now. The asymmetry the javadoc describes is kept, not normalised. Normalising it would change the stored format, which servers and saved data depend on.

Edge cases are whatever the buffer already does. Null strings, empty strings and a false active flag go through writeString, readString, writeBoolean and readBoolean exactly as they do now, because the calls are the same. I add no checks, because that would change behaviour for inputs callers pass today. Exceptions from the buffer still propagate out of readObject and writeObject unchanged, since the helpers declare `throws Exception` like the others.

I also need to fix the comments my change would make false. The file header says "Those forwarding classes" create an empty record and fill it through readFields, which implies only the three forwarding classes work that way. After the change all five do, so the header should say so. It should still say that the CR report, payload and report layouts match V39, V41 and V35. Each class javadoc gets a sentence saying that the documented order now lives once in readFields and writeFields, which readObject, writeObject and any later version share. That keeps the warnings about same-typed strings accurate while pointing maintainers at the one place the order is defined. The small javadocs on the new helpers repeat nothing beyond "this order, once".

Nothing else in the file needs to change. The CR report, payload and report classes already have the helpers and keep forwarding exactly as now. No imports are needed, because the helpers use only IBuffer and the NviIO record types already imported or referenced.

A test should pin down three things for each record type. First, writeObject through the reader-writer and a direct writeFields call produce identical bytes. Second, readFields fills a caller-supplied instance with the values written by writeFields. Third, with all four strings distinct, such as "a", "b", "c" and "d", the round trip puts each string back in the field it came from. That third check is the one that catches a swap between job type and criteria or procedure type. A test built from fixed bytes written in the current order guards the format itself and would fail if anyone reorders the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Adds reader-writers for ClientCriteriaIO and ClientProcedureIO, each an active flag followed by
- * four strings. CR report, payload and report records are forwarded to earlier files. Those
- * forwarding classes create an empty record in readObject and fill it through static readFields.
- * writeObject reaches the same earlier helpers through writeFields, so their layouts match
+ * four strings. CR report, payload and report records are forwarded to earlier files. All five
+ * classes create an empty record in readObject and fill it through static readFields, and
+ * writeObject goes through static writeFields, so later versions can forward to any of them. The
+ * CR report, payload and report helpers reach the earlier files' helpers, so their layouts match
  * NviSerializeV39, NviSerializeV41 and NviSerializeV35 exactly.
  */
 package com.sydetec.appdroid.sharedio.nvi;
@@ -15,65 +16,97 @@
 	/**
 	 * The layout is a boolean, then four strings in the order code, criteria type, job type,
 	 * project. Because the four strings share one type, reordering them on one side only would not
-	 * throw. It would store each value in the wrong field.
-	 */
-	static class ClientCriteriaReaderWriter extends AbstractReaderWriter<NviIO.ClientCriteriaIO> {
+	 * throw. It would store each value in the wrong field. The order lives once in readFields and
+	 * writeFields, which readObject, writeObject and later versions that forward here all share.
+	 */
+	public static class ClientCriteriaReaderWriter extends AbstractReaderWriter<NviIO.ClientCriteriaIO> {
 
 		public ClientCriteriaReaderWriter() {
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.ClientCriteriaIO readObject(IBuffer buf) throws Exception {
-			NviIO.ClientCriteriaIO io = new NviIO.ClientCriteriaIO();
+		/**
+		 * Reads the active flag and the four strings into an existing record, in the order given
+		 * on the class: code, criteria type, job type, project.
+		 */
+		static void readFields(NviIO.ClientCriteriaIO io, IBuffer buf) throws Exception {
 			io.setActive(buf.readBoolean());
 			io.setCode(buf.readString());
 			io.setCriteriaType(buf.readString());
 			io.setJobType(buf.readString());
 			io.setProject(buf.readString());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ClientCriteriaIO io, IBuffer buf) throws Exception {
+		}
+
+		/**
+		 * Writes the fields in exactly the order readFields reads them.
+		 */
+		static void writeFields(NviIO.ClientCriteriaIO io, IBuffer buf) throws Exception {
 			buf.writeBoolean(io.getActive());
 			buf.writeString(io.getCode());
 			buf.writeString(io.getCriteriaType());
 			buf.writeString(io.getJobType());
 			buf.writeString(io.getProject());
 		}
+
+		@Override
+		protected NviIO.ClientCriteriaIO readObject(IBuffer buf) throws Exception {
+			NviIO.ClientCriteriaIO io = new NviIO.ClientCriteriaIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.ClientCriteriaIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	/**
 	 * Same shape as ClientCriteriaReaderWriter, but the type string comes after the job type
 	 * instead of before it: code, job type, procedure type, project. Keep this difference in mind
-	 * when copying lines between the two classes.
-	 */
-	static class ClientProcedureReaderWriter extends AbstractReaderWriter<NviIO.ClientProcedureIO> {
+	 * when copying lines between the two classes. As there, the order lives once in readFields and
+	 * writeFields, which readObject, writeObject and later versions that forward here all share.
+	 */
+	public static class ClientProcedureReaderWriter extends AbstractReaderWriter<NviIO.ClientProcedureIO> {
 
 		public ClientProcedureReaderWriter() {
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.ClientProcedureIO readObject(IBuffer buf) throws Exception {
-			NviIO.ClientProcedureIO io = new NviIO.ClientProcedureIO();
+		/**
+		 * Reads the active flag and the four strings into an existing record, in the order given
+		 * on the class: code, job type, procedure type, project.
+		 */
+		static void readFields(NviIO.ClientProcedureIO io, IBuffer buf) throws Exception {
 			io.setActive(buf.readBoolean());
 			io.setCode(buf.readString());
 			io.setJobType(buf.readString());
 			io.setProcedureType(buf.readString());
 			io.setProject(buf.readString());
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ClientProcedureIO io, IBuffer buf) throws Exception {
+		}
+
+		/**
+		 * Writes the fields in exactly the order readFields reads them.
+		 */
+		static void writeFields(NviIO.ClientProcedureIO io, IBuffer buf) throws Exception {
 			buf.writeBoolean(io.getActive());
 			buf.writeString(io.getCode());
 			buf.writeString(io.getJobType());
 			buf.writeString(io.getProcedureType());
 			buf.writeString(io.getProject());
 		}
+
+		@Override
+		protected NviIO.ClientProcedureIO readObject(IBuffer buf) throws Exception {
+			NviIO.ClientProcedureIO io = new NviIO.ClientProcedureIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.ClientProcedureIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	/**
